The browse countdown has separate minute and second texts, so every screen that shows it has to decide which form to use and what number to fill in. A shared way to turn the remaining seconds into the right countdown text is wanted, so screens show it consistently.

Today the `browseCountdownMinutes` and `browseCountdownSeconds` constants are plain resource ids. The comment above them says that choosing the form and filling in the placeholder is left to each place that uses them. The detail screen does this itself: it formats `getString(CmsStrings.browseCountdownMinutes)` with a minute count in one branch and `browseCountdownSeconds` with a second count in another. Any other screen that shows a browse countdown has to repeat that choice, and the cut-off between the two forms can drift between screens.

I want to add a static helper next to the two ids. It takes a `Context` and the remaining seconds and returns the finished text. This class already owns the pairing of the two ids, and the comment describes exactly this gap, so the helper belongs here rather than in a separate utility. I keep both constants public and unchanged, so the existing calls keep compiling and keep producing the same strings. Moving the detail screen onto the helper can be done separately. I also rewrite the comment so it describes the helper instead of saying the choice always happens at the call site. The helper needs an import of `android.content.Context`, which is part of the platform the file already builds against through `R`.

The rule is simple. When at least 60 seconds remain, the helper uses the minutes form with the whole minutes, truncated. Otherwise it uses the seconds form. For example, 125 seconds gives the minutes text filled with 2, and 45 seconds gives the seconds text filled with 45. A value of 60 is the boundary and gives the minutes form with 1, while 59 gives the seconds form with 59. A negative value, for example from a timer that overshoots, is clamped to 0 so the seconds text never shows a negative number. The argument is an `int`, which probably fits both `%d` and `%s` placeholders in the resources.

A test should cover 59, 60 and 125 seconds and a negative input. It should check which resource is used and which number is filled in.

@@ -4,6 +4,8 @@
  * resource rename has to be mirrored on both sides of the assignment.
  */
 package app.ids2;
+
+import android.content.Context;
 
 import com.ixdelin.mobile.appmaker.R;
 
@@ -14,10 +16,22 @@
     public static final int appScheme = R.string.appScheme;
     /**
      * The minute and second countdown texts are separate resources; these constants hold only the
-     * ids, so picking the form and filling in any placeholder happens wherever they are used.
+     * ids. browseCountdown picks the form and fills in the placeholder from a count of seconds.
      */
     public static final int browseCountdownMinutes = R.string.browseCountdownMinutes;
     public static final int browseCountdownSeconds = R.string.browseCountdownSeconds;
+
+    /**
+     * Formats the browse countdown for the remaining seconds: the minutes form with whole minutes
+     * once at least a full minute remains, otherwise the seconds form, never below zero.
+     */
+    public static String browseCountdown(Context context, int remainingSeconds) {
+        if (remainingSeconds >= 60) {
+            return String.format(context.getString(browseCountdownMinutes), remainingSeconds / 60);
+        }
+        return String.format(context.getString(browseCountdownSeconds), Math.max(remainingSeconds, 0));
+    }
+
     public static final int browseGainIntegralLoginTip = R.string.browseGainIntegralLoginTip;
     public static final int browseGainIntegralToast = R.string.browseGainIntegralToast;
     /**
